The card screen can show information that is no longer part of the card. When a refresh brings back a card where the name, ID number, gender or age is empty, that field keeps the value from the earlier load, sometimes unmasked. When a refresh succeeds but yields no card at all, every field keeps its old text and the eye icon stays in its last state but stops responding. The screen should always reflect the latest successful response. Empty values should appear as just their label, and a missing card should leave only the labels.

The card screen fills four TextViews from `cardInfo` in `notifyDataSetChanged`. Each field follows the same pattern: read the value, and only if it is non-empty build the label plus either the plain value or the masked value. The existing comment states the consequence plainly: an empty field is skipped, so its TextView keeps whatever text it showed before. On the very first render that only means the layout's default text stays. But `notifyDataSetChanged` also runs after every successful pull-to-refresh and after every eye toggle, and in those cases skipping a field is wrong.

Here is a concrete case. The first fetch returns gender "男" with the visibility flag on, so `tvGender` reads "性别：男". The user pulls to refresh and the new response has an empty gender. `onSuccess` replaces `cardInfo` completely, as its comment says. The gender block is then skipped, so the screen still reads "性别：男", a value the current card no longer holds. If the user now taps the eye to hide the details, the flag flips and the other fields are masked again. The gender line is skipped once more and goes on showing the old value in plain text, while every other field is masked. The eye's state and the text on screen no longer agree.

The second hole is around `cardInfo` itself. `onSuccess` assigns whatever `GsonUtil.fromJson` returns. If the body parses to null, `cardInfo` becomes null and the whole body of `notifyDataSetChanged` is skipped. The four TextViews keep the previous card's text, possibly unmasked, and `ivEye` keeps its selected state. The eye click is guarded by `cardInfo!=null`, so the user now cannot hide that leftover text at all. The field comment already says eye clicks do nothing while it is null. That part is fine for the click, but rendering should not simply leave the old card on screen.

The cause is that rendering is written as "update what is present" instead of "write the whole state". The fix is to make every render pass set every field. A non-empty value gets the label plus the plain or masked value, exactly as today. An empty value gets the label alone. A null `cardInfo` sets all four fields to their labels and puts the eye in the not-selected state, which is how a null cache is already treated.

I considered the other way that the code hints at, where the old `cardInfo` is kept when parsing yields null, as it is on failure. That would silently show a card the server did not return on this call. It would also make the comment "Replaces the previous card info completely" untrue. A successful response is the latest truth, so the screen should show what it says, even when that is "nothing". Failure stays as it is: `onFailure` does not touch `cardInfo` and does not call `notifyDataSetChanged`, so the old card remains. That is the right thing when the network simply did not answer.

I also considered folding the four fields into one helper that takes the label, value and masking type. That would need the type of `EnumEncryptInfoType`'s members as a parameter type. I only see them passed to `type(...)`, so I do not want to assume they form an enum. I keep the four blocks inline in their current style and restructure each one as empty / visible / masked branches. The code stays readable, and each masking call is kept character for character.

The labels are now needed on both the non-null and the null path, so they move from locals inside each block to locals at the top of `notifyDataSetChanged`. The names `xingming`, `shenfenzhenghao`, `xingbie` and `nianling` stay as they are. The ID label keeps its trailing newline. The comment explaining that newline moves with the declaration, so it still sits next to the string it describes.

While restructuring I also read the visibility flag once into a local `visible`. Today the expression `cache!=null&&cache.isCardInfoVisible()` is repeated five times, once for `ivEye` and once per field. With the new three-way branches, a single boolean keeps every field and the eye on the same value by construction. The meaning does not change: a null cache still counts as hidden, so the masked branch is taken.

Under the new lines, the earlier example plays out differently. After the refresh with an empty gender, `tvGender` reads "性别：" and nothing else. Tapping the eye re-renders: the name, ID number and age switch between plain and masked, and gender stays at its bare label in both states. For the null case, suppose the user had details visible with the name showing in plain text. A refresh that parses to null now leaves "姓名：", "身份证号：" followed by an empty line, "性别：" and "年龄：", with `ivEye` unselected. No personal data remains on screen that the eye cannot govern.

Callers are unaffected. The activity is still started with a plain intent from the phone-verification screen, and the view binding still binds the same eight views. `notifyDataSetChanged` is private and keeps its signature. `onClick`, `getData`, the QR image request and the refresh listener are untouched. When a value is present, the text it produces is the same string as before in both the visible and the masked state.

Several comments become false and must be mended. The field comment on `cardInfo` says it is null only until the first successful fetch and that rendering does nothing while it is null. Both parts change: it can become null again after a successful but empty response, and rendering then shows the labels. The comment in `onSuccess` about replacing the card info gains a note that a body parsing to no card clears the fields down to their labels. The "empty field is skipped" comment is replaced by one saying every field is written on each pass.

There are a few edge cases worth a thought. `TextUtils.isEmpty` treats null and "" alike, so a field missing from the JSON and a field sent as an empty string behave the same. A value of only spaces is not empty. It is shown or masked as today, and I do not change that, since trimming would change what the server's data produces. The eye toggle still stores its flag per user through `SPUtil.putCache` and is not touched. The null path does not read the cache at all. It only sets `ivEye` unselected, which does not write the flag, so the user's saved preference survives and applies again once a card arrives.

A test should pin down three things. First, render a card with all four fields, then render a card whose gender and age are empty: those two TextViews must hold exactly their labels, in both visibility states. Second, render a card and then render with `cardInfo` null: all four views must hold only their labels and `ivEye` must not be selected, while the stored visibility flag is unchanged. Third, with all fields present, the visible and masked texts must equal what the old code produced, so that the masking behaviour is shown not to drift.

Taken together, the change makes rendering a full function of the latest card and the flag, instead of a partial update layered over whatever was there before. The stale plain-text case and the locked-eye case both disappear.

@@ -66,8 +66,8 @@
 	 */
 	private ImageRequest ir=ImageRequestBuilder.newBuilderWithSource(Uri.parse(UserInfoUtil.qrcode(UserInfoUtil.getUserinfo().getUser_id()))).setResizeOptions(new ResizeOptions(widthPixels, widthPixels)).build();
 	/**
-	 * Null until the first successful fetch; while it is null, eye clicks and rendering do
-	 * nothing.
+	 * Null until the first successful fetch, and null again if a fetch succeeds but yields no
+	 * card. While it is null, eye clicks do nothing and rendering shows only the field labels.
 	 */
 	private CardInfo cardInfo;
 	@Override
@@ -124,6 +124,7 @@
 			@Override
 			public void onSuccess(GeneralResponse mGeneralResponse){
 				// Replaces the previous card info completely. On failure, the old value is kept.
+				// A body that parses to no card clears the fields down to their labels.
 				cardInfo=GsonUtil.fromJson(mGeneralResponse.getReponse(),CardInfo.class);
 				notifyDataSetChanged();
 				dismissCustomLoading();
@@ -140,50 +141,60 @@
 	    }).build());
     }
 	private void notifyDataSetChanged(){
+		// Every field is written on each pass. An empty or missing value leaves only its label,
+		// so no text from an earlier load or an earlier visibility state lingers in a field.
+		String xingming="姓名：";
+		// The trailing newline puts the ID number on its own line under the label.
+		String shenfenzhenghao="身份证号：\n";
+		String xingbie="性别：";
+		String nianling="年龄：";
 		if(cardInfo!=null){
 			// The eye's selected state follows the same flag used below; a null cache counts as
 			// not visible.
-			Cache cache=SPUtil.getCache(UserInfoUtil.getUserinfo().getUser_id());ivEye.setSelected(cache!=null&&cache.isCardInfoVisible());
+			Cache cache=SPUtil.getCache(UserInfoUtil.getUserinfo().getUser_id());boolean visible=cache!=null&&cache.isCardInfoVisible();ivEye.setSelected(visible);
 			String realName=cardInfo.getRealName();
-			// An empty field is skipped, so its TextView keeps whatever text it showed before.
-			if(!TextUtils.isEmpty(realName)){
-				String xingming="姓名：";
-				if(cache!=null&&cache.isCardInfoVisible()){
-					tvRealName.setText(new StringBuilder(xingming).append(realName));
-				}else{
-					// Only the value is masked. The label prefix stays readable, and the type
-					// tells encryptInfo which masking rule to apply.
-					tvRealName.setText(new StringBuilder(xingming).append(AppUtil.encryptInfo(EncryptInfoEntity.newBuilder().type(EnumEncryptInfoType.TYPE_NAME).text(realName).build())));
-				}
+			if(TextUtils.isEmpty(realName)){
+				tvRealName.setText(xingming);
+			}else if(visible){
+				tvRealName.setText(new StringBuilder(xingming).append(realName));
+			}else{
+				// Only the value is masked. The label prefix stays readable, and the type
+				// tells encryptInfo which masking rule to apply.
+				tvRealName.setText(new StringBuilder(xingming).append(AppUtil.encryptInfo(EncryptInfoEntity.newBuilder().type(EnumEncryptInfoType.TYPE_NAME).text(realName).build())));
 			}
 			String idCardNumber=cardInfo.getIdCardNumber();
-			if(!TextUtils.isEmpty(idCardNumber)){
-				// The trailing newline puts the ID number on its own line under the label.
-				String shenfenzhenghao="身份证号：\n";
-				if(cache!=null&&cache.isCardInfoVisible()){
-					tvIdCardNumber.setText(new StringBuilder(shenfenzhenghao).append(idCardNumber));
-				}else{
-					tvIdCardNumber.setText(new StringBuilder(shenfenzhenghao).append(AppUtil.encryptInfo(EncryptInfoEntity.newBuilder().type(EnumEncryptInfoType.TYPE_ID_CARD).text(idCardNumber).build())));
-				}
+			if(TextUtils.isEmpty(idCardNumber)){
+				tvIdCardNumber.setText(shenfenzhenghao);
+			}else if(visible){
+				tvIdCardNumber.setText(new StringBuilder(shenfenzhenghao).append(idCardNumber));
+			}else{
+				tvIdCardNumber.setText(new StringBuilder(shenfenzhenghao).append(AppUtil.encryptInfo(EncryptInfoEntity.newBuilder().type(EnumEncryptInfoType.TYPE_ID_CARD).text(idCardNumber).build())));
 			}
 			String gender=cardInfo.getGender();
-			if(!TextUtils.isEmpty(gender)){
-				String xingbie="性别：";
-				if(cache!=null&&cache.isCardInfoVisible()){
-					tvGender.setText(new StringBuilder(xingbie).append(gender));
-				}else{
-					tvGender.setText(new StringBuilder(xingbie).append(AppUtil.encryptInfo(EncryptInfoEntity.newBuilder().type(EnumEncryptInfoType.TYPE_GENDER).text(gender).build())));
-				}
+			if(TextUtils.isEmpty(gender)){
+				tvGender.setText(xingbie);
+			}else if(visible){
+				tvGender.setText(new StringBuilder(xingbie).append(gender));
+			}else{
+				tvGender.setText(new StringBuilder(xingbie).append(AppUtil.encryptInfo(EncryptInfoEntity.newBuilder().type(EnumEncryptInfoType.TYPE_GENDER).text(gender).build())));
 			}
 			String age=cardInfo.getAge();
-			if(!TextUtils.isEmpty(age)){
-				String nianling="年龄：";
-				if(cache!=null&&cache.isCardInfoVisible()){
-					tvAge.setText(new StringBuilder(nianling).append(age));
-				}else{
-					tvAge.setText(new StringBuilder(nianling).append(AppUtil.encryptInfo(EncryptInfoEntity.newBuilder().type(EnumEncryptInfoType.TYPE_AGE).text(age).build())));
-				}
-			}
+			if(TextUtils.isEmpty(age)){
+				tvAge.setText(nianling);
+			}else if(visible){
+				tvAge.setText(new StringBuilder(nianling).append(age));
+			}else{
+				tvAge.setText(new StringBuilder(nianling).append(AppUtil.encryptInfo(EncryptInfoEntity.newBuilder().type(EnumEncryptInfoType.TYPE_AGE).text(age).build())));
+			}
+		}else{
+			// A successful response that parses to no card leaves nothing to show: every field
+			// falls back to its bare label and the eye shows the hidden state. The stored flag
+			// is left alone, so it applies again once a card arrives.
+			ivEye.setSelected(false);
+			tvRealName.setText(xingming);
+			tvIdCardNumber.setText(shenfenzhenghao);
+			tvGender.setText(xingbie);
+			tvAge.setText(nianling);
 		}
     }
 }
